The accept method of FragmentActionConsumer repeats itself more than its job requires. Every branch ends in a return that has no effect, the colour search branch builds the same results screen twice just to pass a different list, and several other branches carry redundant checks, early declarations or repeated lookups. This makes it hard to see what really differs between cases, and a fix in one copy is easily missed in the other. Simplify the method so that each case states only what is specific to it. Every case must behave as it does now, including unlisted indexes, and existing callers must need no changes.

The accept method is one when over caseIndex, and nothing follows that when except the closing braces of the method and the class. Even so, every branch closes with its own return. The comment above the when says that this return is the reason only one branch handles an emission. That is not how Kotlin works: a when subject picks the first matching branch and never falls through. The returns are noise, and the comment gives a wrong reason for a true fact.

The costliest repetition is in case 9. It reads the colourSearchFilterEnabled flag, and then both sides of the if create a ColourSearchResultsFragment, create a Bundle, put a list under "searchResults" and assign the arguments. The only real difference is whether the list is allColorsFilterList or allColorsList. If someone adds a second argument to one side, the other side silently lacks it, and the fault appears only for users whose flag has the other value.

The remaining awkwardness is smaller but of the same sort. Case 13 writes an if and an else around two assignments to the same visibility property. Case 8 tests targetFragment for null before an is check that already fails for null, and it spells out target.binding.colourList three times. Case 5 stores a comparison only to negate it on the next use, and it declares a nullable ideaName that one branch alone assigns.

I consider moving each long branch into a private method of its own. That would shorten accept, but it would mostly relocate lines, and the two copies in the search branch would still have to be merged afterwards. A map from caseIndex to a lambda is another possibility, but it would allocate functions for cases that a given instance never runs. Keeping the when and removing the repetition inside it addresses the actual problem and leaves the routing readable in one place.

For case 9, I read the flag into filterEnabled and let it choose the ArrayList of SearchResult. After that there is a single path: one fragment, one Bundle with one "searchResults" entry, and one transaction. The preference is still read inside accept on every emission with false as the default, so a change to the setting still takes effect on the next search result. I do not lift the read into the constructor, because that would freeze the value for the lifetime of the consumer.

As an example, take a SearchModel whose allColorsFilterList holds one result, A, and whose allColorsList holds A and B. With the flag missing, the present else side puts A and B into args2 and attaches them to its fragment. In the new form filterEnabled is false, searchResults is the list with A and B, and the same key carries it. With the flag set to true, both forms pass only A.

The transaction in case 9 becomes a chain of beginTransaction, replace and commit on the owner's child manager. The container, the null tag and the use of commit rather than an immediate variant are the same, so the swap is still scheduled and does not happen during accept. Once the fragment variable takes its type from the constructor call, the explicit Fragment type is no longer needed there. Its import goes too, since that declaration is its only use.

In case 5, I compare the two ids directly with != and create the MyIdeaName where it is filled in. Suppose the emitted ideaId is "b2" and the sheet's idea has "a1". Today sameIdea is false, its negation is true, and the error background, the error layout and the homepage_name_in_use text are shown. In the new form "b2" != "a1" is true and leads to the same three steps. With "a1" on both sides, both forms go on to the network check.

The text handling in case 5 needs some care. The current code trims with the predicate it <= ' ', which is not the same rule as a plain trim(), because the plain version uses Kotlin's whitespace definition. I keep the predicate exactly for both inputs, so the saved name and description do not change. Only the access path becomes shorter, through a local binding. I leave requireContext() where it is in that branch, so that it is evaluated at the same point on each path.

In case 8, the single is check covers both situations. If targetFragment is null, null is BottomSheetChildFragment evaluates to false, which is what the null test produces today. If it is some other fragment, the result is false in both forms, and for a BottomSheetChildFragment it is true. I fetch the colourList view once, after the adapter exists, and then attach the adapter, scroll to selectedPosition and post the delayed step in the same order, still with 100L.

Case 13 keeps the comparison stores.size > 0 and turns it into the value of one assignment. A list of three stores gives View.VISIBLE and an empty list gives View.GONE, as now, and storesList is still assigned before either. Case 4 calls requireContext() once for the toast instead of twice in the same call. The context cannot reasonably differ between two arguments of one call, and a detached sheet still fails before any toast is shown.

Cases 12, 3, 2, 1 and 0 each do a single call, so without the return they can be one expression after the arrow. Their casts stay in the call, so a wrong target or payload still throws ClassCastException there. Cases 10, 7 and 6 lose only the return. Because the when is used as a statement, it needs no else, and an unlisted index such as 11 still passes through without doing anything.

Outside this class nothing should have to move. I know that screens such as MyPhotoActionSheet, IdeaFragment and PaintCalculatorFragment2 construct the consumer with themselves and a fixed index, and that both Kotlin and Java code does so. The constructor, the two properties and the signature of accept stay as they are, so those calls compile and get the same behaviour. The comment above the when has to change, because its reference to return would be false.

A test should pin down the points where branches are merged. For case 9, that means one emission with the flag true, one with it false and one with the key absent, checking the list under "searchResults" each time. For case 5, it means a matching and a differing ideaId, and a name with surrounding spaces to confirm the trimming. For case 8, a null target fragment, an unrelated one and a BottomSheetChildFragment are enough. An emission on index 11 should leave its target untouched. These probably need a fragment test environment, since most targets are real screens.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.norsazo.adapters.ColourListAdapter
 import com.norsazo.cooper.sg.dulux.R
@@ -49,7 +47,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
-        // Each branch ends in return, so exactly one branch handles an emission. Order of the
+        // A when runs at most one branch and the case values are distinct, so the order of the
         // cases does not matter.
         when (caseIndex) {
             13 -> {
@@ -58,19 +56,12 @@
                 // depends on the size.
                 val stores = t as List<Nothing>
                 target.storesList = stores
-                if (stores.size > 0) {
-                    target.binding.resultsList.visibility = View.VISIBLE
-                } else {
-                    target.binding.resultsList.visibility = View.GONE
-                }
-                return
+                target.binding.resultsList.visibility =
+                    if (stores.size > 0) View.VISIBLE else View.GONE
             }
             // Applies the emitted list under the "surfaces" key. FragmentResultConsumer2 calls the
             // same method with "productType".
-            12 -> {
-                (target as ProductFilterFragment).applyFilter("surfaces", t as List<Nothing>)
-                return
-            }
+            12 -> (target as ProductFilterFragment).applyFilter("surfaces", t as List<Nothing>)
             10 -> {
                 target as PaintCalculatorFragment2
                 // A payload that is not a Color fails here, before any field of the calculator has
@@ -86,39 +77,27 @@
                 // All five fields are written before this call, so updateSelectedColor runs with
                 // the new colour's values already in place.
                 target.updateSelectedColor()
-                return
             }
             9 -> {
                 target as ColoursVisualizerFragment.SearchHolder
                 t as SearchModel
-                val activity = target.owner.activity
-                val fragment: Fragment
                 // The flag is read fresh on every emission and defaults to false. A missing key
-                // therefore shows the unfiltered allColorsList. Both paths build the same fragment
-                // type under the same "searchResults" argument key.
-                if (SharedPreferenceManager(activity,
-                        "norsazo_configurations",
-                        0).getBoolean("colourSearchFilterEnabled", false)) {
-                    val allColorsFilterList: ArrayList<SearchResult> = t.allColorsFilterList
-                    fragment = ColourSearchResultsFragment()
-                    val args: Bundle = Bundle()
-                    args.putParcelableArrayList("searchResults", allColorsFilterList)
-                    fragment.arguments = args
-                } else {
-                    val allColorsList: ArrayList<SearchResult> = t.allColorsList
-                    fragment = ColourSearchResultsFragment()
-                    val args2: Bundle = Bundle()
-                    args2.putParcelableArrayList("searchResults", allColorsList)
-                    fragment.arguments = args2
-                }
+                // therefore shows the unfiltered allColorsList. The flag only picks the list.
+                val filterEnabled = SharedPreferenceManager(target.owner.activity,
+                    "norsazo_configurations",
+                    0).getBoolean("colourSearchFilterEnabled", false)
+                val searchResults: ArrayList<SearchResult> =
+                    if (filterEnabled) t.allColorsFilterList else t.allColorsList
+                val args = Bundle()
+                args.putParcelableArrayList("searchResults", searchResults)
+                val fragment = ColourSearchResultsFragment()
+                fragment.arguments = args
                 // replace removes whatever fragment currently occupies base_container in the
                 // owner's child manager. commit only schedules the transaction, so the swap
                 // happens later, not during accept.
-                val childFragmentManager = target.owner.childFragmentManager
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.base_container, fragment, null)
-                transaction.commit()
-                return
+                target.owner.childFragmentManager.beginTransaction()
+                    .replace(R.id.base_container, fragment, null)
+                    .commit()
             }
             8 -> {
                 target as ColourPillarFragment
@@ -126,15 +105,15 @@
                 // The adapter runs in bottom-sheet mode only when hosted by a BottomSheetChildFragment
                 val adapter = ColourListAdapter(list,
                     androidx.core.app.b_2(target, 4),
-                    target.targetFragment != null && target.targetFragment is BottomSheetChildFragment,
+                    target.targetFragment is BottomSheetChildFragment,
                     target)
-                target.binding.colourList.adapter = adapter
+                val colourList = target.binding.colourList
+                colourList.adapter = adapter
                 // Scrolling happens right after the adapter is attached, so the list opens at
                 // selectedPosition rather than at the top.
-                target.binding.colourList.scrollToPosition(target.selectedPosition)
+                colourList.scrollToPosition(target.selectedPosition)
                 // This further step is deferred by 100 ms rather than run at once.
-                target.binding.colourList.postDelayed(androidx.activity.g(target, 7), 100L)
-                return
+                colourList.postDelayed(androidx.activity.g(target, 7), 100L)
             }
             7 -> {
                 target as IdeaFragment
@@ -145,7 +124,6 @@
                     target.colours = list
                     target.showColours(list)
                 }
-                return
             }
             6 -> {
                 target as MoreOptionsBottomSheet
@@ -154,49 +132,43 @@
                 // deleteAsset later fails.
                 AnalyticsEvents.track("delete_idea_asset_triggered_from", "idea_detail")
                 target.deleteAsset(colors.spaceId, colors.assetId, true)
-                return
             }
             5 -> {
                 target as NewProjectBottomSheet
                 t as MyIdeaName
+                val binding = target.binding
                 // The sheet's idea is only saved when the emitted ideaId matches it. Example:
                 // emitted "a1" against "a1" proceeds, while "b2" against "a1" shows the error
                 // layout with the in-use message.
-                val sameIdea: Boolean = t.ideaId == target.idea.ideaId
-                val ideaName: MyIdeaName?
-                if (!sameIdea) {
-                    target.binding.nameInput.background =
+                if (t.ideaId != target.idea.ideaId) {
+                    binding.nameInput.background =
                         target.resources.getDrawable(R.drawable.rounded_error_edit_text)
-                    target.binding.errorLayout.visibility = View.VISIBLE
-                    target.binding.errorText.text =
-                        d_2.s(target.requireContext(),
-                            "homepage_name_in_use")
+                    binding.errorLayout.visibility = View.VISIBLE
+                    binding.errorText.text =
+                        d_2.s(target.requireContext(), "homepage_name_in_use")
                 } else if (SpaceManager.getInstance(target.requireContext()).isNetworkAvailable()) {
                     // A new MyIdeaName is built from the inputs, not from the emitted t. t only
                     // decided which path to take.
-                    ideaName = MyIdeaName()
+                    val ideaName = MyIdeaName()
                     ideaName.ideaName =
-                        target.binding.nameInput.editableText.toString().trim { it <= ' ' }
+                        binding.nameInput.editableText.toString().trim { it <= ' ' }
                     ideaName.ideaDesc =
-                        target.binding.descriptionInput.editableText.toString().trim { it <= ' ' }
+                        binding.descriptionInput.editableText.toString().trim { it <= ' ' }
                     target.saveIdea(target.idea.spaceId, ideaName)
                 } else {
                     // When offline, nothing is saved. The keyboard is hidden so the dialog is not
                     // covered.
                     target.showNoNetworkDialog()
-                    AppUtils.hideKeyboard(target.binding.nameInput)
+                    AppUtils.hideKeyboard(binding.nameInput)
                 }
-                return
             }
             4 -> {
                 target as MyPhotoActionSheet
                 val deleted = t as Boolean
                 // Only true acts. A false emission shows no toast and leaves the back stack alone.
                 if (deleted) {
-                    AppUtils.showCustomToast(target.requireContext(),
-                        d_2.s(target.requireContext(),
-                            "homepage_delete_success"),
-                        0)
+                    val context = target.requireContext()
+                    AppUtils.showCustomToast(context, d_2.s(context, "homepage_delete_success"), 0)
                     // Posts to the shared ideasChanged stream so its observers can refresh after
                     // the deletion.
                     IdeaListArgs.ideasChanged.post(java.lang.Boolean.TRUE)
@@ -206,29 +178,16 @@
                         target.fragmentManager!!.popBackStack()
                     }
                 }
-                return
             }
             // The payload is ignored. Any emission starts the loading callback.
-            3 -> {
-                (target as OrderHistoryContract).listener.onLoadingStarted()
-                return
-            }
+            3 -> (target as OrderHistoryContract).listener.onLoadingStarted()
             // The emission only signals failure, and its value is not read.
-            2 -> {
-                (target as SpaceManager.SpaceRequest).onError()
-                return
-            }
-            1 -> {
-                // Delegates to a static helper on ColorPickerARFragment that takes the fragment
-                // and the list.
-                ColorPickerARFragment.onColoursLoaded(target as ColorPickerARFragment, t as List<Nothing>)
-                return
-            }
-            0 -> {
-                // The emitted value must be a Long, as an Rx interval timer emits.
-                ArFragment.onIntervalTick(target as ArFragment, t as Long)
-                return
-            }
+            2 -> (target as SpaceManager.SpaceRequest).onError()
+            // Delegates to a static helper on ColorPickerARFragment that takes the fragment
+            // and the list.
+            1 -> ColorPickerARFragment.onColoursLoaded(target as ColorPickerARFragment, t as List<Nothing>)
+            // The emitted value must be a Long, as an Rx interval timer emits.
+            0 -> ArFragment.onIntervalTick(target as ArFragment, t as Long)
         }
     }
 }
